Fix how the stored list of upload extensions is read when working out which file types the coaching resource picker accepts. Today the list is taken too literally. An entry in capitals such as "PDF" is treated as unknown and dropped, an empty entry left by a stray comma is warned about as an unknown extension, and a value of only commas leaves the picker with no types at all. Entries should match whatever their letter case or surrounding spaces, blank entries should be ignored silently, and a list naming no extension should offer every supported type, as a missing one does.

The method reads one string from preferences, cuts it at the commas, passes each piece through `trimExtension` and uses the outcome as a key into `mimeTypesByExtension`. The table's own comment says its keys are matched by exact string equality. So the result depends on the stored text being spelled just as the table spells it, and nothing between the split and the lookup makes sure of that beyond the one trimming step.

The first weakness is letter case. Extensions carry no meaning in their case, and people write "PDF" and "pdf" interchangeably, yet only the second finds an entry. I cannot tell from this code who writes the value; it is probably a setting that arrives from a server, and nothing here promises that it is lower case. The cost of a mismatch is a file type that quietly disappears from the picker although the list plainly allows it.

The second weakness is blank pieces. The split keeps every one of them, as its comment says: "pdf,,png" gives three pieces with an empty one in the middle. That empty piece goes to the lookup like any other, has no entry, and is warned about as an unknown extension. The MIME types still come out right in that example, but the warning points at something that is not an extension at all.

The third weakness follows from the second. The fallback to the full list is decided on the raw string, by asking whether it is null or has length zero. A value of "," has length one, so it passes as a real list, splits into two empty pieces, matches nothing and ends as an empty array. It names no more extensions than an empty string does, yet the empty string yields all 35 types and the comma yields none.

All three come from judging the raw text instead of the extensions it contains. I therefore want one step that turns text into clean keys, and I want the fallback decision made on what that step returns. `parseExtensions` does the split, the trimming, the lower-casing and the skipping of blanks, and `getAllowedMimeTypes` only asks whether anything is left. The stored string and the default used in its place go through the same path, so there is no second set of rules to keep aligned.

Take "PDF,,png". Under the present lines the pieces are "PDF", an empty string and "png"; the first two find no entry, and the result is just image/png. Under the new lines the keys are "pdf" and "png", and the result is application/pdf followed by image/png. Take "," next: at present it gives an empty array, while the new code finds no keys in it and goes on to the full list of 35.

An alternative is to leave the method alone and add upper-case keys to the table. That doubles the entries, still misses "Pdf", and breaks the tie between the array size, the pairs and the fallback string that the static block's comment asks people to maintain. A case-insensitive map would cover the case problem, but it would do nothing for the blanks or the fallback, and it would change the nature of a public field that other code may read. Normalising the input leaves the table exactly as it is.

Lower-casing has to use `Locale.ROOT`. With the device's default locale, a phone set to Turkish turns the capital I of "GIF" or "AVI" into a dotless letter, and the lookup fails again for those users only. The keys are plain ASCII, so the root locale is the right fit, and that is the reason for the extra import.

For spaces I strip the piece before handing it to `trimExtension`. That function probably deals with spaces and a leading dot already, but its body still has to be checked, and I do not want the blank test to hang on it. Stripping first does no harm if it repeats the work, and it means that a piece holding only spaces reaches the function as an empty string. The emptiness check comes after the function, so a piece that it reduces to nothing is skipped as well.

I do not extend the fallback to a list whose entries are all unknown. A stored "abc" does name an extension, only one that the table lacks, and answering it with every supported type would offer files that the list never allowed. It keeps giving an empty array after one warning, and the comment at the end of the method should spell out the difference, because the two cases now sit close together. Since the keys are lower-cased before the loop, a warning about "ABC" will probably quote it as "abc", which is good enough for finding the entry.

Order and duplicates need care. The keys are collected in stored order and the loop still walks them one by one, so the output order follows the list as before. I leave duplicates in place: "jpg" and "jpeg" both map to image/jpeg, and an existing test expects 35 types from `getAllowedMimeTypes`, a count that includes that repeat. Collapsing them would be a separate decision, and it would break that expectation.

The fallback string moves out of the method into a private constant, `ALL_EXTENSIONS`, next to the table that it mirrors. The method then reads as a short decision, and the long literal sits beside the thing it must stay in step with. The comment in the static block currently sends the next person to `getAllowedMimeTypes` for that string, so it has to name the constant instead. The stream also goes, since a plain loop says "trim, lower-case, skip if empty" more directly, and its two imports go with it.

A test should pin "PDF,Png" giving application/pdf and image/png in that order, and "pdf,,png," giving the same two. It should check that "," and a value of only spaces each give 35 types, that "abc" still gives an empty array, and that an unset preference still gives 35. Running the "GIF" case with the default locale switched to Turkish is worth the few extra lines, because that mistake is easy to bring back and hard to notice.

@@ -2,17 +2,17 @@
  * Turns the stored list of upload extensions into the MIME types a file picker may accept. A
  * static table maps 35 bare extensions to MIME types. getAllowedMimeTypes reads the
  * "upload_extensions" string through UploadExtensionsUseCase, then its UploadExtensionsPref, then
- * that object's SharedPrefsStore. It falls back to the full list, splits the string on commas and
- * runs each piece through trimExtension. It then looks each piece up in the table, logging and
- * dropping any piece with no entry. mimeTypes only delegates to it.
+ * that object's SharedPrefsStore. parseExtensions splits the string on commas, runs each piece
+ * through trimExtension, lower-cases it and skips blank pieces. When that leaves no extension, the
+ * full list is used instead. Each extension is then looked up in the table, logging and dropping
+ * any with no entry. mimeTypes only delegates to getAllowedMimeTypes.
  */
 package zentalio.consumer.library.coaching.resources.upload.common.extensions;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import zentalio.consumer.common.logging.Logger;
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
@@ -25,15 +25,21 @@
 
 public final class AllowedMimeTypes {
     /**
-     * Keys are extensions without a leading dot, matched by exact string equality, and both "jpeg"
-     * and "jpg" map to image/jpeg.
+     * Keys are lower-case extensions without a leading dot, matched by exact string equality, so
+     * stored extensions go through parseExtensions before the lookup. Both "jpeg" and "jpg" map to
+     * image/jpeg.
      */
     public static final Map mimeTypesByExtension;
+    /**
+     * The same 35 extensions as the table, in the same order, so the fallback can offer every type
+     * the table knows.
+     */
+    private static final String ALL_EXTENSIONS = "3g2,3gp,avi,csv,doc,docx,epub,flv,gif,jpeg,jpg,key,m4a,mov,mp3,mp4,mpg,mobi,odt,ogg,ogv,pdf,png,ppt,pptx,rtf,srt,ttf,txt,wav,wma,wmv,xls,xlsx,zip";
     public final UploadExtensionsUseCase uploadExtensionsUseCase;
 
     static {
         // The array size must equal the number of entries. Adding an extension means growing it,
-        // adding a pair and extending the fallback string in getAllowedMimeTypes.
+        // adding a pair with a lower-case key and extending ALL_EXTENSIONS.
         Pair[] pairs = new Pair[35];
         pairs[0] = new Pair("3g2", "video/3gpp2");
         pairs[1] = new Pair("3gp", "video/3gpp");
@@ -82,24 +88,17 @@
         // The public field chain is the only link to storage; a missing key gives null, which is
         // then handled like an empty value.
         String extensions = this.uploadExtensionsUseCase.uploadExtensionsPersist.pref.getPrefs().getString("upload_extensions", null);
-        // Fall back to every supported extension when none is stored
-        if (extensions == null || extensions.length() == 0) {
-            // This string lists the same 35 extensions as the table, in the same order, so the
-            // fallback can offer every type the table knows.
-            extensions = "3g2,3gp,avi,csv,doc,docx,epub,flv,gif,jpeg,jpg,key,m4a,mov,mp3,mp4,mpg,mobi,odt,ogg,ogv,pdf,png,ppt,pptx,rtf,srt,ttf,txt,wav,wma,wmv,xls,xlsx,zip";
+        List<String> requestedExtensions = new ArrayList<>();
+        if (extensions != null) {
+            requestedExtensions.addAll(parseExtensions(extensions));
         }
-        NullChecks.checkNotNullParameter(extensions, "extensions");
-        // Splits with case-sensitive matching and no limit, so every comma counts: "pdf,,png"
-        // gives three pieces, the middle one empty.
-        Stream stream = StringsKt.split(extensions, new String[]{","}, false, 0).stream();
-        AllowedMimeTypesUseCase$invoke$trimmedExtensions$1 trimExtension = AllowedMimeTypesUseCase$invoke$trimmedExtensions$1.INSTANCE;
-        // Collecting to a list keeps the stored order, so the MIME types come out in the order the
-        // extensions were saved.
-        List trimmedExtensions = (List) stream.map(extension -> trimExtension.invoke((String) extension))
-                .collect(Collectors.toList());
-        NullChecks.checkNotNull(trimmedExtensions);
+        // Fall back to every supported extension when none is stored. This looks at the parsed list
+        // because a value such as "," is not empty, yet names no extension either.
+        if (requestedExtensions.isEmpty()) {
+            requestedExtensions.addAll(parseExtensions(ALL_EXTENSIONS));
+        }
         ArrayList arrayList2 = new ArrayList();
-        for (String str2 : (Iterable<String>) trimmedExtensions) {
+        for (String str2 : requestedExtensions) {
             // An extension with no table entry yields null here; it is warned about and left out
             // rather than failing the whole list.
             String str3 = (String) mimeTypesByExtension.get(str2);
@@ -113,8 +112,29 @@
             }
         }
         // If nothing matched, for example a stored value of "abc", the result is an empty array
-        // after one warning.
+        // after one warning. Such a list does name an extension, so it must not widen to the full
+        // list the way a blank one does.
         return (String[]) arrayList2.toArray(new String[0]);
+    }
+
+    /**
+     * Turns a comma-separated list into keys for mimeTypesByExtension, in the order of the list.
+     * Blank pieces are skipped, so "PDF,,png" gives "pdf" and "png".
+     */
+    private static List<String> parseExtensions(String extensions) {
+        NullChecks.checkNotNullParameter(extensions, "extensions");
+        AllowedMimeTypesUseCase$invoke$trimmedExtensions$1 trimExtension = AllowedMimeTypesUseCase$invoke$trimmedExtensions$1.INSTANCE;
+        List<String> parsedExtensions = new ArrayList<>();
+        // Splits with no limit, so every comma counts and stray ones give empty pieces.
+        for (String piece : (Iterable<String>) StringsKt.split(extensions, new String[]{","}, false, 0)) {
+            String trimmed = (String) trimExtension.invoke(piece.trim());
+            // Locale.ROOT keeps "GIF" from becoming a dotless "gıf" on a Turkish device.
+            String extension = trimmed.toLowerCase(Locale.ROOT);
+            if (!extension.isEmpty()) {
+                parsedExtensions.add(extension);
+            }
+        }
+        return parsedExtensions;
     }
 
     /** The MIME types the file picker offers: the allowed ones, as getAllowedMimeTypes() gives them. */
